The editor tests never check two paths a user hits often. Nothing covers backing out of the delete confirmation, so a regression that deletes on any answer would go unnoticed. Nothing covers moving an ordinary, non-recurring event to another date. The only date-change tests are for a new event and for a recurring series, and the series deliberately keeps its original date. Add cases for both paths. The date and time picker steps are also copied into each test. Make picking a date or time a one-line step so the new cases stay readable.

Three tests drive the pickers today, and each repeats the same dance. It clicks the date or time view inside the start row, runs idle(), finds the picker fragment by its tag ("datepicker" or "timepicker"), and casts its dialog to AlertDialog. It pulls the platform picker out with Shadows.shadowOf(dialog).getView(), sets the value, clicks BUTTON_POSITIVE, and runs idle() again. That is six to nine lines per use. The recurring timed test inlines the time version, and both the recurring all-day test and the start-date test inline the date version. The two date copies are not even written the same way: one keeps a DatePickerDialog variable, the other casts inline.

The gaps in coverage sit next to that duplication. The edit-and-delete test opens the delete confirmation and presses only the positive button, and its comment says that only the positive button removes the event. Nothing checks the other half of that sentence. If the confirmation ever wired its dismissal to the same delete path, every current test would still pass.

The second gap is an ordinary event moved to a new date. The recurring all-day test shows that changing the date from an instance of a series leaves the series on its original UTC days. The start-date test shows that a new event picks up the chosen date and carries its end along. No test saves an existing single event after changing its date. That path probably goes through the same update code as the recurring edit, and the two should differ in exactly this respect, so it needs its own test.

I want two small helpers beside text() and type(), in the same spirit of wrapping view fiddling. pickDate takes the activity, the row id (R.id.start or R.id.end), year, zero-based month and day. pickTime takes the row id, hour and minute. Each runs the full sequence, including the idle() after the positive click, so callers can assert right away. The helpers are instance methods rather than static like text() and type(), because idle() probably comes from AppTestCase as an instance method. The activity parameter is typed as AddEventActivity, which is what every test already holds and what getFragmentManager() is called on now.

Why helpers rather than just copying the block into the new test one more time? The new single-event test needs exactly the start-date sequence again. A fourth copy would make the file harder to change if the picker library or its tag ever moves. Folding the three existing copies into calls serves the same purpose as the new case: the date and time steps become something a test states, not something it spells out.

The existing tests keep every assertion. The recurring timed test still asserts "10:30" and "11:30" on the start and end time views after the pick, and the comment about moving the end by 90 minutes stays, now above the single pickTime call. The recurring all-day test still picks 8 March 2027 (month index 2) and still asserts that dtstart and dtend stay on 1 and 2 March UTC. The start-date test still picks 10 March 2027 and checks "10 Mar 2027" on both date views, the unchanged end time, the GONE time field and the UTC rounding. Only the steps before those checks get shorter.

For the cancelled deletion I copy the setup of the existing delete half. insertEvent seeds "Dentist" tomorrow at 9:00 with no rrule and exactly one 30-minute reminder. The test opens getEditIntent(app, id) through editor(), clicks the control whose text is R.string.delete, and takes ShadowAlertDialog.getLatestAlertDialog(). It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and runs idle(). The confirmation probably offers a negative button as its way out. Pressing it by its role, as the existing test does for the positive side, is the honest way to pin that.

The cancelled-deletion test asserts that events() still holds one row, that its _id is the seeded id, and that its title is still "Dentist". It also asserts that count(Reminders, id) is still 1. Checking the reminder matters, because the existing positive case shows that reminders go with the event. A half-done delete that dropped only the children would otherwise slip past.

For the single event I pick fixed dates instead of DateTime.now() so the formatted date text is predictable. I also want to stay clear of daylight-saving changes. A seed on 12 April 2027 at 9:00 in the default zone, moved to 15 April, crosses no transition in the common zones. It also gives a two-digit day, so I can match "15 Apr 2027" against the "10 Mar 2027" format the start-date test already relies on, with no guessing about zero padding. In March the US switch on the 14th would fall between the 12th and the 15th. If the editor shifts by raw milliseconds, that could make the expected 9:00 come out as 10:00 for a reason that has nothing to do with what the test is about.

Under the seeded values the stored event starts at 9:00 and ends at 10:00 on 12 April. After pickDate(editor, R.id.start, 2027, 3, 15) I expect both date views to read "15 Apr 2027", going by what the start-date test shows about the end date following the start. After done I expect dtstart to be the millis of 15 April 2027 09:00 and dtend those of 10:00 the same day. Compare the recurring all-day test. There, picking the 8th from an instance leaves dtstart at 1 March, so the same kind of input gives the old date for a series. The new test pins that a single event gets the new one.

The single-event test also checks that the description is still "Notes". The recurring timed test makes the same check, which shows the editor loads the description for an existing event and writes it back. A date move that wiped it would be a real bug, and a single-event update might take a different branch from the recurring one.

I am careful about where the new tests go. The cancelled-deletion case goes right after the edit-and-delete test, so the two halves of the confirmation sit together. The single-event move goes at the end, after the start-date test it mirrors. Neither new test touches the events() projection or the column positions 0 to 7 its comment warns about, so that contract stays as it is.

Imports need no change. DatePickerDialog, TimePickerDialog, DatePicker, AlertDialog, Dialog and Shadows move into the helpers and stay in use. The new tests use only CalendarContract, ScreensTest.withText, ShadowAlertDialog, AlertDialog, Dialog, Cursor, DateTime, the assertions and the file's own helpers, all already called the same way elsewhere in the file.

@@ -69,6 +69,36 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Opens the date picker of the start or end row, sets the date and confirms it. The month is
+     * zero-based, as DatePicker expects. Queued work has run by the time this returns.
+     */
+    private void pickDate(AddEventActivity editor, int row, int year, int month, int day) {
+        editor.findViewById(row).findViewById(R.id.date).performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) editor.getFragmentManager().findFragmentByTag("datepicker");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        ((DatePicker) Shadows.shadowOf(dialog).getView()).updateDate(year, month, day);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the time picker of the start or end row, sets the time and confirms it. Queued work
+     * has run by the time this returns.
+     */
+    private void pickTime(AddEventActivity editor, int row, int hour, int minute) {
+        editor.findViewById(row).findViewById(R.id.time).performClick();
+        idle();
+        TimePickerDialog picker = (TimePickerDialog) editor.getFragmentManager().findFragmentByTag("timepicker");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        android.widget.TimePicker time = (android.widget.TimePicker) Shadows.shadowOf(dialog).getView();
+        time.setHour(hour);
+        time.setMinute(minute);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -213,6 +243,24 @@
     }
 
     @Test
+    public void aDeletionThatIsNotConfirmedLeavesTheEventAndItsReminders() throws Exception {
+        long id = insertEvent("Dentist", DateTime.now().plusDays(1).withTime(9, 0, 0, 0), null);
+        AddEventActivity editor = editor(AddEventActivity.getEditIntent(app, id));
+        // Backing out of the confirmation must leave the event and its single reminder in place.
+        ScreensTest.withText(editor.findViewById(android.R.id.content), app.getString(R.string.delete)).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        Cursor c = events();
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(id, c.getLong(0));
+        assertEquals("Dentist", c.getString(1));
+        c.close();
+        assertEquals(1, count(CalendarContract.Reminders.CONTENT_URI, id));
+    }
+
+    @Test
     public void aRecurringEventEditedFromOneInstanceKeepsTheSeriesDateAndTakesTheNewTime() throws Exception {
         // The series started a week ago, and the edit intent carries the begin and end of that
         // first occurrence.
@@ -220,17 +268,9 @@
         long id = insertEvent("Gym", first, "FREQ=WEEKLY");
         AddEventActivity editor = editor(AddEventActivity.getEditIntent(app, id, first.getMillis(), first.plusHours(1).getMillis()));
 
-        editor.findViewById(R.id.start).findViewById(R.id.time).performClick();
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) editor.getFragmentManager().findFragmentByTag("timepicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        android.widget.TimePicker time = (android.widget.TimePicker) Shadows.shadowOf(dialog).getView();
         // Moving the start from 9:00 to 10:30 moves the end by the same 90 minutes, from 10:00 to
         // 11:30, so the one-hour duration is kept.
-        time.setHour(10);
-        time.setMinute(30);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(editor, R.id.start, 10, 30);
         assertEquals("10:30", text(editor.findViewById(R.id.start).findViewById(R.id.time)));
         assertEquals("11:30", text(editor.findViewById(R.id.end).findViewById(R.id.time)));
 
@@ -260,12 +300,7 @@
         AddEventActivity editor = editor(AddEventActivity.getEditIntent(app, id, first.getMillis(), first.plusDays(1).getMillis()));
 
         // Opens the start date picker so a date one week later can be chosen for this instance.
-        editor.findViewById(R.id.start).findViewById(R.id.date).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((DatePickerDialog) editor.getFragmentManager().findFragmentByTag("datepicker")).getDialog();
-        ((DatePicker) Shadows.shadowOf(dialog).getView()).updateDate(2027, 2, 8);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(editor, R.id.start, 2027, 2, 8);
         ScreensTest.withText(editor.findViewById(android.R.id.content), app.getString(R.string.done)).performClick();
         Cursor c = events();
         c.moveToFirst();
@@ -285,13 +320,7 @@
         type(editor, R.id.title, "Trip");
         String endTime = text(editor.findViewById(R.id.end).findViewById(R.id.time));
 
-        editor.findViewById(R.id.start).findViewById(R.id.date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) editor.getFragmentManager().findFragmentByTag("datepicker");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        ((DatePicker) Shadows.shadowOf(dialog).getView()).updateDate(2027, 2, 10);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(editor, R.id.start, 2027, 2, 10);
         // Moving the start two days forward carries the end date with it and keeps the end time,
         // so the duration is unchanged.
         assertEquals("10 Mar 2027", text(editor.findViewById(R.id.start).findViewById(R.id.date)));
@@ -313,4 +342,27 @@
         assertEquals("UTC", c.getString(6));
         c.close();
     }
+
+    @Test
+    public void aSingleEventEditedToANewDateMovesThereWithItsDuration() throws Exception {
+        // Unlike a series, a single event takes the newly picked date. April is used so no
+        // daylight saving change falls between the old and the new day.
+        DateTime start = new DateTime(2027, 4, 12, 9, 0);
+        long id = insertEvent("Dentist", start, null);
+        AddEventActivity editor = editor(AddEventActivity.getEditIntent(app, id));
+
+        pickDate(editor, R.id.start, 2027, 3, 15);
+        assertEquals("15 Apr 2027", text(editor.findViewById(R.id.start).findViewById(R.id.date)));
+        assertEquals("15 Apr 2027", text(editor.findViewById(R.id.end).findViewById(R.id.date)));
+
+        ScreensTest.withText(editor.findViewById(android.R.id.content), app.getString(R.string.done)).performClick();
+        Cursor c = events();
+        assertTrue(c.moveToFirst());
+        assertEquals(id, c.getLong(0));
+        // The event keeps its 9:00 start and one-hour length on the new day, and its description.
+        assertEquals(new DateTime(2027, 4, 15, 9, 0).getMillis(), c.getLong(3));
+        assertEquals(new DateTime(2027, 4, 15, 10, 0).getMillis(), c.getLong(4));
+        assertEquals("Notes", c.getString(2));
+        c.close();
+    }
 }
